When a hyperlink element has a display image, the viewer always stretches that image to the element's exact size. Whenever the element's proportions differ from the image's, the picture comes out squashed or elongated, and there is no way to avoid it.

The renderer should offer a choice of how the display image is placed: stretched as today, scaled to fit inside the element with its proportions kept and centered, or drawn at its own size. Where the image leaves part of the element uncovered, the background colour should show there. Stretching must remain the default so existing reports look the same.

Today `paint` has one path for images. If `getDisplayImage()` is non-null, it calls `pg.drawImage(getDisplayImage(), bounds.x, bounds.y, bounds.width, bounds.height, this)` after moving `bounds` to the origin. The comment above that call says so plainly: the image replaces both background and text and is stretched to the component size. Nothing looks at the image's own width and height. Any mismatch between the element's aspect ratio and the image's therefore distorts the picture. A logo or button graphic placed in an element sized slightly differently from the artwork is the common case where that shows.

The need is a placement option, and it belongs here. This renderer is the code that decides how a hyperlink's image lands on screen. The rest of the setup in `setProperty(PropertySetable, Record)` reads report properties by name and casts them. I do not want to invent a new stored property name there. A missing property would make `getPropertyByName` yield something that aborts the remaining setup, and a new name would also change what saved reports are expected to carry. The option is therefore a plain renderer setting with a getter and setter. It defaults to today's behaviour, and `setProperty` does not touch it, so it survives re-binding to a new result object.

I want three modes, exposed as public int constants in the style of the AWT constants the file already uses, such as `Font.BOLD`. Stretch is value 0 and the default. Fit scales the image uniformly so it fits entirely inside the component and centers it. Original draws the image at its natural pixel size at the top-left and clips whatever falls outside. An enum would be tidier in newer code, but this file works with ints and flags throughout, and int constants keep the setter easy to call from existing code. The setter rejects any other value with an `IllegalArgumentException`. Silently accepting a typo would just behave like stretch and hide the mistake.

The drawing moves out of `paint` into a private helper that takes the Graphics, the image and the origin-based bounds. `paint` keeps its shape: image if present, otherwise background plus `drawLines`. Keeping the helper separate stops the if/else in `paint` from growing, and it puts the per-mode arithmetic in one place that a test can reason about. The helper needs a local `Image` variable, so `java.awt.Image` has to be imported next to the other AWT imports.

Natural size comes from `img.getWidth(this)` and `img.getHeight(this)`. Passing the component as the ImageObserver matches the existing `drawImage` call, which already passes `this`. These methods return -1 while an image is still loading. If either dimension is not positive, I fall back to the stretch call exactly as it is today. That is the only sensible choice when proportions are unknown, and it means an unloaded image behaves as it always has.

For fit, the scale factor is the smaller of `bounds.width / imgW` and `bounds.height / imgH`, computed in double. Taking the minimum guarantees both scaled sides fit. The drawn size is each side times the scale, rounded and floored at 1, so an extremely thin image never becomes a zero-size draw. The origin is `bounds.x + (bounds.width - drawW) / 2`, and the same for y. Because `bounds` has already been moved to 0,0, that works out to centering within the component. Before any fit arithmetic, a component with non-positive width or height returns at once, since there is nothing to draw into and the scale would be zero.

For original size I use `pg.create(bounds.x, bounds.y, bounds.width, bounds.height)`. That gives a translated, clipped child Graphics, and the image is drawn at 0,0 inside it. The child is disposed in a finally block. The Graphics handed to `paint` is probably already clipped to the component, but making the clip explicit keeps the mode correct when the renderer paints into a larger export or print surface. Creating and disposing a child also leaves `pg`'s own clip untouched for whatever the caller draws next.

Fit and original can both leave part of the component uncovered: letterbox bars in fit, and the area right of or below a small image in original. Leaving those areas unpainted would show whatever lies underneath. The field `backgroundColor` already exists precisely so that the background is filled only when one is set. In the two new modes the helper fills `bounds` with `backgroundColor` first, if it is non-null, and then draws the image. In stretch mode the image covers everything, so no fill is done, which matches today's output pixel for pixel.

Take a component 200 wide and 100 high with an image 400 by 100. Under the present lines the image is drawn at 0,0 with size 200x100, compressed horizontally by half. Under the new lines, stretch mode gives exactly that. Fit gives scale min(0.5, 1.0) = 0.5, so the image is drawn 200x50 at x = 0, y = (100 - 50) / 2 = 25, and the 25-pixel bands above and below show the background colour if one is set. Original draws the full 400x100 at 0,0, clipped to the component, so only the left half is visible.

A second case is a 100 by 100 component with a 20 by 40 image. Fit gives scale min(5.0, 2.5) = 2.5, so the image is 50x100 at x = 25, y = 0. Original draws 20x40 in the top-left corner, with the remaining area filled with the background when set. Stretch distorts it to 100x100 as today.

Two comments become false and must change with the behaviour. The class header says `paint` draws the display image scaled to the component. The comment in `paint` says the image is stretched to the component size. Both should describe the mode-dependent placement and the default. The note on `backgroundColor` remains accurate, since the field is still filled only when a colour is set. Text rendering in `drawLines`, the underline thickness and everything in both `setProperty` overloads are unaffected.

Default behaviour is unchanged for every existing caller. The mode field starts as the stretch constant, and the stretch branch issues the identical `drawImage` call with the same arguments. Nothing outside this class needs to change for old reports to render as before. Code that wants the new placement calls the setter on the renderer instance. Whatever creates renderer instances is probably where such a preference would eventually be wired in, but that is a separate step.

Tests should paint into a `BufferedImage` graphics with a known solid-colour source image. They should check that the default mode covers every pixel of the component. They should check that fit with the 200x100 component and 400x100 image leaves rows 0–24 and 75–99 in the background colour and fills rows 25–74 with the image colour. They should check that original leaves pixels beyond the image's size in the background colour. They should also cover a non-positive image size falling back to stretch, and the setter throwing for an out-of-range value such as 3 while leaving the previous mode in place.

One subtlety to pin down is rounding at the edges. With odd leftover space, the integer division in the centering puts the extra pixel on the right or bottom. That is acceptable, but a test should assert exact coordinates so the behaviour does not drift.

@@ -1,8 +1,9 @@
 /*
  * Renders a hyperlink report element in the viewer. setProperty(obj) copies the line layout and
  * resolution from the JHyperLinkRslt, then loads the display properties using a record chosen by
- * thread name. paint draws either the display image scaled to the component, or the background
- * followed by each text line with an underline. Properties are looked up by name and cast; during
+ * thread name. paint draws either the display image (stretched to the component by default, or
+ * fitted with its aspect ratio kept, or at its own size, depending on the image scale mode), or the
+ * background followed by each text line with an underline. Properties are looked up by name and cast; during
  * setup every exception is swallowed except JRInterruptedException, which is logged and rethrown.
  * setProperty must run before paint, since lines starts null and drawLines reads it.
  */
@@ -20,6 +21,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.util.List;
 
@@ -66,6 +68,20 @@
         lcView = aBoolean;
     }
 
+    /**
+     * Sets how the display image is placed in the component: IMAGE_STRETCH, IMAGE_FIT or
+     * IMAGE_ORIGINAL.
+     */
+    public void setImageScaleMode(int mode) {
+        if (mode != IMAGE_STRETCH && mode != IMAGE_FIT && mode != IMAGE_ORIGINAL)
+            throw new IllegalArgumentException("Unknown image scale mode: " + mode);
+        imageScaleMode = mode;
+    }
+
+    public int getImageScaleMode() {
+        return imageScaleMode;
+    }
+
     public void setExportInfo(ExportingInfo aEi) {
         //not used for this class
     }
@@ -78,16 +94,34 @@
      */
     private Color backgroundColor;
     boolean lcView;
+
+    /**
+     * Display image is stretched to fill the whole component (default).
+     */
+    public static final int IMAGE_STRETCH = 0;
+
+    /**
+     * Display image is scaled to fit inside the component keeping its aspect ratio, and centered.
+     */
+    public static final int IMAGE_FIT = 1;
+
+    /**
+     * Display image is drawn at its own size at the top-left corner; parts outside the component
+     * are clipped.
+     */
+    public static final int IMAGE_ORIGINAL = 2;
+
+    private int imageScaleMode = IMAGE_STRETCH;
 
     public void paint(Graphics pg) {
         Rectangle bounds = getBounds();
         // Moved to the origin because drawing uses component-local coordinates.
         bounds.y = 0;
         bounds.x = 0;
-        // An image replaces both background and text; the image is stretched to the component
-        // size.
+        // An image replaces the text; it is placed according to the image scale mode, stretched to
+        // the component size by default.
         if (getDisplayImage() != null)
-            pg.drawImage(getDisplayImage(), bounds.x, bounds.y, bounds.width, bounds.height, this);
+            drawDisplayImage(pg, getDisplayImage(), bounds);
         else {
             if (backgroundColor != null) {
                 pg.setColor(backgroundColor);
@@ -95,6 +129,43 @@
             }
             drawLines(pg);
         }
+    }
+
+    private void drawDisplayImage(Graphics pg, Image img, Rectangle bounds) {
+        int imgW = img.getWidth(this);
+        int imgH = img.getHeight(this);
+        // Stretch mode, or an image whose size is not known yet, fills the whole component.
+        if (imageScaleMode == IMAGE_STRETCH || imgW <= 0 || imgH <= 0) {
+            pg.drawImage(img, bounds.x, bounds.y, bounds.width, bounds.height, this);
+            return;
+        }
+        if (bounds.width <= 0 || bounds.height <= 0)
+            return;
+
+        // The image may leave part of the component uncovered, so the background is painted
+        // first when one is set.
+        if (backgroundColor != null) {
+            pg.setColor(backgroundColor);
+            pg.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+        }
+
+        if (imageScaleMode == IMAGE_ORIGINAL) {
+            Graphics g = pg.create(bounds.x, bounds.y, bounds.width, bounds.height);
+            try {
+                g.drawImage(img, 0, 0, this);
+            } finally {
+                g.dispose();
+            }
+            return;
+        }
+
+        // Fit: the smaller of the two ratios keeps the whole image inside the component.
+        double scale = Math.min((double) bounds.width / imgW, (double) bounds.height / imgH);
+        int drawW = Math.max((int) Math.round(imgW * scale), 1);
+        int drawH = Math.max((int) Math.round(imgH * scale), 1);
+        int drawX = bounds.x + (bounds.width - drawW) / 2;
+        int drawY = bounds.y + (bounds.height - drawH) / 2;
+        pg.drawImage(img, drawX, drawY, drawW, drawH, this);
     }
 
     private void drawLines(Graphics pg) {
